If any one of the seven menu images cannot be read, the whole main menu breaks. All the menu textures share one try block with an empty catch. A single failure skips every remaining texture, every region and even the background atlas upload. The scene is then built from null regions.

The menu should degrade instead. The background should always show, and every entry whose image loaded should still appear and work. Only the entry with the broken image should be left out. Entry positions, targets and touch behaviour must stay as they are today.

Today onCreateResources creates the background atlas and its region first. Then, inside one try, it constructs seven BitmapTextures, one per menu image. Only after all seven constructors succeed does it call load() on each, extract the seven regions and finally load the background atlas. The catch for IOException is empty. Because every load() call comes after all the constructors, one unreadable image stops everything. Take the fourth one, gfx/puzzleh.png: its constructor throws, and none of the seven textures is loaded. No region is extracted, so all seven region fields stay null. The background atlas is never loaded either, even though mBgTexture itself was created before the try.

onQuestionScene then builds seven anonymous Sprites from those fields. A Sprite takes its size from its region, so the first one, built from a null mAOneTextureRegion, probably throws a NullPointerException. The menu never appears. If the failure comes from the first image instead of the fourth, the outcome is the same. The empty catch does not help at all, because the next callback fails anyway.

What I want is a menu that keeps going. The background uploads on its own before any menu image is touched. Each menu image loads in isolation, and a failure leaves only its own slot empty. The scene skips empty slots and still builds every other entry with the same position, target and touch behaviour.

The code itself suggests two shapes. One is to give each of the seven existing blocks its own try/catch and wrap each of the seven sprite constructions in a null check. That would make an already repetitive method roughly twice as long, with seven copies of the same error handling. The other shape follows from how uniform the entries already are. Each one is an asset path, a top-left position, and either a screen to open or the store search. I put those into three parallel static tables: MENU_ASSETS, MENU_POSITIONS and MENU_TARGETS. One loop loads the regions and another builds the sprites. A null target marks the store-search entry, because it is the only one that does not finish the menu.

Loading goes through a small helper, loadMenuRegion. It builds the BitmapTexture with the same IInputStreamOpener pattern and the same getAssets().open call, loads it, and extracts a full-size region with TextureRegionFactory.extractFromTexture. It returns null on IOException. The asset path has to be a final parameter so the anonymous opener can capture it.

The results go into a new array field, mMenuRegions, indexed like the tables. The seven existing fields, mAOneTextureRegion through mASevenTextureRegion, are package-visible. So I keep assigning them from that array, and anything else that reads them still gets the same regions as before. A failed slot gives null, which is also what today's code leaves in all of them after any failure.

Sprite construction goes through createMenuSprite. It returns a Sprite whose onAreaTouched acts only when isActionDown is true and returns true for every touch, as each handler does today.

For a non-null target, the sprite builds an Intent to that class, calls finish() and then startActivity, in the same order as before. So the menu still does not stay on the back stack.

For the null target, it builds the ACTION_VIEW intent with the same market:// search URI and leaves the menu open. It swallows ActivityNotFoundException exactly as the sixth handler does now.

The targets in the table are the same classes the seven handlers name today: A, Exercise, Exercise1, PuzzleMenu, MenuScreen1, the store search, and BingoMenu. MatchLetters and aa start this activity with a plain Intent, and nothing about that entry point changes.

Order matters in two ways. The sprites are attached in table order, which matches today's attach order, so overlapping images draw with the same stacking. Touch areas are also registered in the same relative order. The new loop interleaves attach and register per entry, but the children list and the touch-area list each keep the same order as the present block. So touch dispatch priority between overlapping sprites is unchanged.

Moving mBitmapTextureAtlas.load() out of the try and right after createFromAsset means the background no longer depends on the menu images. The comment that says the atlas reaches the GPU only through the load call at the end of the try block becomes false and needs rewording. So do the comment explaining why the atlas load is skipped on failure, the class comment describing the loading order, and the onQuestionScene comment that promises seven sprites.

The remarks that now live inside individual handlers stay with the code they describe. They cover finish() before startActivity, MenuScreen1's back key returning here, and the store search keeping the menu open. They move into the helper and the table comment.

Now the edge cases. If every menu image fails, the scene holds only the background and there is nothing to touch. Back still reaches onKeyDown, so the user can leave. If the background image itself is bad, createFromAsset behaves exactly as today, because that call is untouched. A missing entry in the middle leaves a gap in the layout rather than shifting the others, because each row carries its own fixed coordinates.

The tables must stay the same length. The loops iterate over MENU_ASSETS.length and index the other two tables with the same i. I keep all three tables next to each other so they are edited together.

Two worked examples. With all seven images present, the present code and the new code both produce seven regions, the loaded background and seven touchable sprites. The first sprite sits at 165, 168 and opens A; the sixth sits at 537, 83 and opens the store search. With gfx/puzzleh.png unreadable, the present code leaves all seven regions null and an unloaded atlas, and the scene probably fails on the first Sprite. The new code fills slots 0 to 2 and 4 to 6, leaves slot 3 null and loads the background. The scene then shows six entries, with nothing at 402, 336 where the PuzzleMenu entry would have been.

A test should pin down three things. First, each table row produces a sprite at its listed coordinates that opens its listed target. Second, the store-search entry does not finish the activity. Third, nulling any single slot before the scene is built yields six touch areas, and the background still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu as a fixed-landscape AndEngine scene. onCreateEngineOptions sets a 1042 by
- * 590 camera, and onCreateResources loads a background atlas and seven standalone textures into
- * regions. onCreateScene then builds the touchable sprites from those regions, so the regions must
- * be loaded before the scene is built, which the engine's callback order provides. Touching a menu
+ * 590 camera, and onCreateResources loads a background atlas and then seven standalone textures
+ * into regions, each on its own, so an unreadable menu image leaves out only its own entry.
+ * onCreateScene then builds touchable sprites from the regions that loaded, so the regions must be
+ * loaded before the scene is built, which the engine's callback order provides. Touching a menu
  * sprite finishes this activity and starts another, except the store-search sprite, which leaves
  * the menu open. Back reads a flag from the "rating" preferences and either shows a rating dialog
  * or ends the process; the dialog's rate and decline buttons set that flag before closing the app.
@@ -51,6 +52,23 @@
 	private static int CAMERA_WIDTH = 1042;
 	private static int CAMERA_HEIGHT = 590;
 
+	/**
+	 * One row per menu entry, in drawing order: the image under assets, the sprite's top-left
+	 * position in camera units, and the screen it opens. A null target opens the store search and
+	 * keeps the menu open instead of finishing it. MenuScreen1's back key finishes itself and
+	 * starts a fresh MenuScreen, which is the shown path back here. The three tables must keep the
+	 * same length.
+	 */
+	private static final String[] MENU_ASSETS = {
+		"gfx/alphabets.png", "gfx/findletters.png", "gfx/matchletters.png", "gfx/puzzleh.png",
+		"gfx/missingletters.png", "gfx/moreapp1.png", "gfx/bingo.png" };
+	private static final float[][] MENU_POSITIONS = {
+		{165.0f, 168.0f}, {402.0f, 237.0f}, {626.0f, 168.0f}, {402.0f, 336.0f},
+		{626.0f, 390.0f}, {537.0f, 83.0f}, {165.0f, 390.0f} };
+	private static final Class<?>[] MENU_TARGETS = {
+		A.class, Exercise.class, Exercise1.class, PuzzleMenu.class,
+		MenuScreen1.class, null, BingoMenu.class };
+
 	BitmapTextureAtlas mBitmapTextureAtlas; 
 	TextureRegion mBgTexture;
 	ITextureRegion mBackgroundTextureRegion;
@@ -61,6 +79,8 @@
 	ITextureRegion mAEightTextureRegion,mANineTextureRegion,mATenTextureRegion,mAelevenTextureRegion;
 	ITextureRegion mAtwelveTextureRegion,mAthirteenTextureRegion,mAfourteenTextureRegion,mAfifteenTextureRegion;
 	ITextureRegion mA111TextureRegion,mA12TextureRegion,mA13TextureRegion,mA14TextureRegion,mA15TextureRegion;
+	/** Menu regions by row of MENU_ASSETS; a null slot is an image that could not be loaded. */
+	ITextureRegion[] mMenuRegions = new ITextureRegion[MENU_ASSETS.length];
 	
 	Camera mCamera;
 	Sprite forward;
@@ -97,79 +117,46 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
 		// The atlas is sized to the camera, and the background is placed at its origin, so the
-		// image must fit within 1042 by 590 pixels; it reaches the GPU only through the load call
-		// at the end of the try block.
-		this.mBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(),CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);    	 
+		// image must fit within 1042 by 590 pixels; it is loaded first and on its own, so the
+		// background shows even when a menu image below cannot be read.
+		this.mBitmapTextureAtlas = new BitmapTextureAtlas(this.getTextureManager(),CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);
 		this.mBgTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas, this, "finalback5.png", 0, 0);
-		
-		 try {
-				   // Each menu image gets its own BitmapTexture, sized from the image itself; the
-				   // constructor opens the stream through the opener to read the image bounds,
-				   // which is why it can throw IOException.
-				   ITexture AOneTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-					@Override
-					public InputStream open() throws IOException {
-						return getAssets().open("gfx/alphabets.png");
-					}});
-
-				   ITexture ATwoTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-					@Override
-					public InputStream open() throws IOException {
-						return getAssets().open("gfx/findletters.png");
-					}});
-
-				   ITexture AThreeTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-					@Override
-					public InputStream open() throws IOException {
-						return getAssets().open("gfx/matchletters.png");
-					}});
-
-				   ITexture AFourTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-					@Override
-					public InputStream open() throws IOException {
-						return getAssets().open("gfx/puzzleh.png");
-					}});
-
-				   ITexture AFiveTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-					@Override
-					public InputStream open() throws IOException {
-						return getAssets().open("gfx/missingletters.png");
-					}});
-				   
-				   ITexture ASixTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return getAssets().open("gfx/moreapp1.png");
-						}});
-				   ITexture AsevenTexture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
-						@Override
-						public InputStream open() throws IOException {
-							return getAssets().open("gfx/bingo.png");
-						}});
-						  
-				 
-				    // load() queues each texture for upload to the GPU; the regions extracted next
-				    // each span their whole texture, so a sprite's size equals its image size.
-				    AOneTexture.load();
-				    ATwoTexture.load();
-				    AThreeTexture.load();
-				    AFourTexture.load();
-				    AFiveTexture.load();
-				    ASixTexture.load();
-				    AsevenTexture.load();
-
-				    mAOneTextureRegion = TextureRegionFactory.extractFromTexture(AOneTexture);
-				    mATwoTextureRegion = TextureRegionFactory.extractFromTexture(ATwoTexture);
-				    mAThreeTextureRegion = TextureRegionFactory.extractFromTexture(AThreeTexture);
-				    mAFourTextureRegion = TextureRegionFactory.extractFromTexture(AFourTexture);
-				    mAFiveTextureRegion = TextureRegionFactory.extractFromTexture(AFiveTexture);
-				    mASixTextureRegion = TextureRegionFactory.extractFromTexture(ASixTexture);
-				    mASevenTextureRegion = TextureRegionFactory.extractFromTexture(AsevenTexture);
-				    
-	    // The background atlas is loaded last, inside the try, so an IOException from any menu
-	    // texture above also skips this load and leaves the later region fields unset.
-	    this.mBitmapTextureAtlas.load();
+		this.mBitmapTextureAtlas.load();
+		
+		// Each menu image is loaded separately, so a failure leaves only its own slot null and
+		// the other entries still appear.
+		for (int i = 0; i < MENU_ASSETS.length; i++) {
+			mMenuRegions[i] = loadMenuRegion(MENU_ASSETS[i]);
+		}
+		
+		// The named fields keep pointing at the same regions for any code that reads them.
+		mAOneTextureRegion = mMenuRegions[0];
+		mATwoTextureRegion = mMenuRegions[1];
+		mAThreeTextureRegion = mMenuRegions[2];
+		mAFourTextureRegion = mMenuRegions[3];
+		mAFiveTextureRegion = mMenuRegions[4];
+		mASixTextureRegion = mMenuRegions[5];
+		mASevenTextureRegion = mMenuRegions[6];
+	}
+
+	/**
+	 * Gives one menu image its own BitmapTexture, sized from the image itself, and returns a region
+	 * spanning the whole texture, so a sprite's size equals its image size. The constructor opens
+	 * the stream through the opener to read the image bounds, which is why it can throw
+	 * IOException; in that case null is returned and the entry is left out of the menu.
+	 */
+	private ITextureRegion loadMenuRegion(final String assetPath) {
+		try {
+			ITexture texture = new BitmapTexture(this.getTextureManager(), new IInputStreamOpener() {
+				@Override
+				public InputStream open() throws IOException {
+					return getAssets().open(assetPath);
+				}});
+			// load() queues the texture for upload to the GPU.
+			texture.load();
+			return TextureRegionFactory.extractFromTexture(texture);
 		} catch (IOException e) {
+			return null;
 		}
 	}
 
@@ -184,9 +171,9 @@
 	int ACount = 0;
 
 /**
- * Builds the menu as a background plus seven attached sprites at fixed top-left coordinates. Each
- * handler acts only on ACTION_DOWN. It returns true for every touch, so moves and ups on a sprite
- * are also consumed.
+ * Builds the menu as a background plus one attached sprite for every entry whose image loaded, at
+ * the fixed top-left coordinates in MENU_POSITIONS. Each handler acts only on ACTION_DOWN. It
+ * returns true for every touch, so moves and ups on a sprite are also consumed.
  */
 protected Scene onQuestionScene() 
 {
@@ -195,130 +182,54 @@
 SpriteBackground bg = new SpriteBackground(new Sprite(0, 0, mBgTexture, this.getVertexBufferObjectManager()));            
 scene.setBackground(bg);
 
-Sprite firstmenu = new Sprite(165.0f,168.0f,mAOneTextureRegion,this.getVertexBufferObjectManager())
+// Entries whose image failed to load are skipped, so a missing file hides only its own entry.
+// Sprites are attached and registered in table order, which keeps their stacking and touch order.
+// Attaching makes a sprite draw, while registering it as a touch area routes touches to its
+// onAreaTouched; a sprite that is attached but not registered shows but does not respond.
+for (int i = 0; i < MENU_ASSETS.length; i++) {
+	if (mMenuRegions[i] == null) {
+		continue;
+	}
+	Sprite item = createMenuSprite(MENU_POSITIONS[i][0], MENU_POSITIONS[i][1], mMenuRegions[i], MENU_TARGETS[i]);
+	scene.attachChild(item);
+	scene.registerTouchArea(item);
+}
+
+return scene;
+}
+
+/**
+ * Creates one menu sprite at the given top-left position. With a target it finishes the menu and
+ * opens that screen; with a null target it opens the store search and leaves the menu open.
+ */
+private Sprite createMenuSprite(float pX, float pY, ITextureRegion pRegion, final Class<?> pTarget)
 {
-	@Override
-	 public boolean onAreaTouched( TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-	 {
-		if(pSceneTouchEvent.isActionDown()){
-			   Intent in = new Intent(MenuScreen.this, A.class);
-			   // finish() runs before startActivity, so this menu is not kept on the back stack
-			   // behind the next screen.
-			   finish();  
-			   startActivity(in);
-		 } return true;
-	}
-};
-
-Sprite secondmenu = new Sprite(402.0f,237.0f,mATwoTextureRegion,this.getVertexBufferObjectManager()){
-	@Override
-	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-			float pTouchAreaLocalY) {
-		if(pSceneTouchEvent.isActionDown()){
-			Intent in = new Intent(MenuScreen.this, Exercise.class);
-			// Qualified outer-class call; it reaches the same finish() as the unqualified calls in
-			// the other handlers.
-			MenuScreen.this.finish();	
-			startActivity(in);
-		 } 
-		return true;
-	}
-};
-
-Sprite thirdmenu = new Sprite(626.0f,168.0f,mAThreeTextureRegion,this.getVertexBufferObjectManager()){
-	@Override
-	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-			float pTouchAreaLocalY) {
-		if(pSceneTouchEvent.isActionDown()){
-			Intent in = new Intent(MenuScreen.this, Exercise1.class);
-			finish();	
-			startActivity(in);
-		 } 
-		return true;
-	}
-};
-
-Sprite fourthmenu = new Sprite(402.0f,336.0f,mAFourTextureRegion,this.getVertexBufferObjectManager()){
-	@Override
-	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-			float pTouchAreaLocalY) {
-		if(pSceneTouchEvent.isActionDown()){
-			Intent in = new Intent(MenuScreen.this, PuzzleMenu.class);
-			finish();	
-			startActivity(in);
-		 } 
-		return true;
-	}
-};
-
-Sprite fifthmenu = new Sprite(626.0f,390.0f,mAFiveTextureRegion,this.getVertexBufferObjectManager()){
-	@Override
-	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-			float pTouchAreaLocalY) {
-		if(pSceneTouchEvent.isActionDown()){
-			// MenuScreen1's back key finishes itself and starts a fresh MenuScreen, which is the
-			// shown path back here.
-			Intent in = new Intent(MenuScreen.this, MenuScreen1.class);
-			finish();	
-			startActivity(in);
-		 } 
-		return true;
-	}
-};
-
-Sprite sixthmenu = new Sprite(537.0f,83.0f,mASixTextureRegion,this.getVertexBufferObjectManager()){
-	@Override
-	public boolean onAreaTouched( TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-	{
-		if(pSceneTouchEvent.isActionDown()){
-			// Opens a store search through a market: URI with ACTION_VIEW; unlike the other
-			// sprites, this one does not finish the menu, so the menu is still there when the user
-			// returns.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(Uri
-		            .parse("market://search?q=example apps"));
-		    try {
-		    	startActivity(intent);
-		    } catch (ActivityNotFoundException e) {
-		    	// no store app on this device: the menu stays
-		    }
-		 } return true;
-	}
-};
-
-Sprite sevenmenu = new Sprite(165.0f,390.0f,mASevenTextureRegion,this.getVertexBufferObjectManager()){
-	@Override
-	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-			float pTouchAreaLocalY) {
-		if(pSceneTouchEvent.isActionDown()){
-			Intent in = new Intent(MenuScreen.this, BingoMenu.class);
-			finish();	
-			startActivity(in);
-		 } 
-		return true;
-	}
-};
-
-
-// Attaching makes the sprites draw, while registering them as touch areas routes touches to their
-// onAreaTouched; a sprite that is attached but not registered shows but does not respond.
-scene.attachChild(firstmenu);
-scene.attachChild(secondmenu);
-scene.attachChild(thirdmenu);
-scene.attachChild(fourthmenu);
-scene.attachChild(fifthmenu);
-scene.attachChild(sixthmenu);
-scene.attachChild(sevenmenu);
-
-scene.registerTouchArea(firstmenu);
-scene.registerTouchArea(secondmenu);
-scene.registerTouchArea(thirdmenu);
-scene.registerTouchArea(fourthmenu);
-scene.registerTouchArea(fifthmenu);
-scene.registerTouchArea(sixthmenu);
-scene.registerTouchArea(sevenmenu);
-
-return scene;
+	return new Sprite(pX, pY, pRegion, this.getVertexBufferObjectManager()){
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+				float pTouchAreaLocalY) {
+			if(pSceneTouchEvent.isActionDown()){
+				if(pTarget == null){
+					// Opens a store search through a market: URI with ACTION_VIEW; this entry does
+					// not finish the menu, so the menu is still there when the user returns.
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse("market://search?q=example apps"));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// no store app on this device: the menu stays
+					}
+				} else {
+					Intent in = new Intent(MenuScreen.this, pTarget);
+					// finish() runs before startActivity, so this menu is not kept on the back
+					// stack behind the next screen.
+					finish();
+					startActivity(in);
+				}
+			}
+			return true;
+		}
+	};
 }
 
 @Override
